The location reminder service gives no clue why a reminder did or did not fire. Almost every failure is silent. A reverse-geocoding error is swallowed with only a comment. The per-slot lookup error goes to a bare stack trace. A slot whose saved address resolves to nothing just returns. A check skipped for lack of a network leaves no trace. When a user says "I was there and nothing happened", there is nothing in the system log to follow. Each of these outcomes should leave a tagged log entry. A non-match should show what was compared. Behaviour must not change.

Today the service does its work in two steps. `onLocationChanged` counts updates in `manytime`. Once the count reaches 50 while `isNetworkAvailable()` is true, it resets the counter, stores the coordinates in `plat` and `plog`, and reverse-geocodes them. For each armed slot it then calls `checkfornotification`, which geocodes both the current position and the slot's saved address text and hands the first result of each to `isaddress`. Apart from an untagged stack trace and a startup Toast, only one path leaves any visible trace: the one where a match posts a notification. Every other path ends quietly, apart from those two. The `IOException` in the listener is caught under a bare `//network issue` comment. The one in `checkfornotification` goes to `printStackTrace` with no tag. The early `return` for an empty lookup is covered only by a comment that says outright that it returns silently. A non-match writes nothing at all. The same holds for the `Toast` shown when `getSystemService` throws in `onStartCommand`: it does not record the exception.

That makes the commonest complaint impossible to diagnose. The user is at the place but no reminder fires. At least five causes are possible. The device may still be offline after 50 updates. Reverse geocoding may have failed. It may have returned nothing. The saved address text may resolve to no place. Or the two places may differ in country, city or postal code. None of these can be told apart from outside.

I use `android.util.Log` with one private `TAG` constant, because that is what a platform service writes to. Toasts would be wrong in a background service that runs every few dozen updates. Keeping the existing `printStackTrace` and adding more of those would not give a tag to filter on. The levels follow how often each line fires. Routine per-slot detail goes to debug. Geocoder failures carry their exception at warn. A match that posts a notification and disarms a slot goes to info. The startup failure goes to error with the exception attached.

For the offline case I log only when `manytime` is exactly 50 and there is no network. The gate keeps counting past 50 while offline, so logging at every value of 50 or more would write a line for every update until the device reconnects. At exactly 50 the line appears once per offline stretch. If the device is online at that point, the existing gate runs and resets the counter, so the new line never fires alongside a real check. That condition calls `isNetworkAvailable()` a second time, which only reads connectivity state and has no side effects.

In `checkfornotification` I split the single early-return condition into two checks, one for the saved-address lookup and one for the current position. Each logs its own reason before the same `return`. The result is unchanged: the slot stays armed either way. I update the comment above it, since the path is no longer silent. Before `isaddress` I log country, locality and postal code of both places. This has to happen before the call, because `isaddress` overwrites null localities and countries with "no city" and "no country" in the very objects it is given. Logging afterwards would show those filler words, not what the geocoder returned. String concatenation copes with the nulls, which simply print as null. The match branch gets an info line, and a new else branch logs the non-match.

As an example, take slot 3 with a saved address that resolves to France, Paris, 75002, while the device is at France, Paris, 75001. Today `isaddress` returns false at the postal-code check and nothing is written. With the new lines the log shows "Slot 3: saved France/Paris/75002 vs current France/Paris/75001" followed by "Slot 3: not there yet", which points straight at the zip. A second example: the device is offline when the 50th update arrives. Today that update passes unnoticed. Now it writes one debug line saying the check is deferred, and updates 51 and onward stay quiet.

`isaddress` itself is untouched, so its existing unit cases keep their results. `onStartCommand` only gains a line inside its catch. No preference key, notification id or text changes.

A test could use a shadowed log to pin down two things. A non-matching slot should leave both the comparison entry and the "not there yet" entry under the service's tag and stay armed. A lookup that yields nothing should leave exactly one reason entry. It is probably also worth checking that the offline line appears once, not once per update, when the counter climbs past 50.

@@ -27,6 +27,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obtalia.menamourad.R;
@@ -53,6 +54,10 @@
  * A fixed id, so a new notification replaces any earlier one that is still shown.
  */
 private static final int MY_NOTIFICATION_ID=1;
+/**
+ * Tag for the diagnostics this service writes to the system log.
+ */
+private static final String TAG = "GetLocation";
 final static String ACTION = "NotifyServiceAction";
 final static String STOP_SERVICE = "";
 final static int RQS_STOP_SERVICE = 1;
@@ -79,6 +84,7 @@
     	try{
     	locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     	}catch(Exception ex){
+    		Log.e(TAG, "Could not get the location service", ex);
     		Toast.makeText(this.getApplicationContext(), "Error",Toast.LENGTH_LONG).show();
     	}
     	// A minimum time and distance of 0 deliver every update the provider produces. The
@@ -102,6 +108,9 @@
 			public void onLocationChanged(Location location) 
 			{
 				manytime++;
+				// logged once per offline stretch: the counter keeps rising past 50 while offline
+				if(manytime==50 && !isNetworkAvailable())
+					Log.d(TAG, "No network connection; reminder check deferred until online");
 				// only check the reminders on every 50th update while online
 				if(isNetworkAvailable()&&manytime>=50){
 					manytime=0;
@@ -137,8 +146,11 @@
 								if(somedata.getBoolean("7stat",false))
 									checkfornotification("7");
 							}
+							else
+								Log.d(TAG, "No address found for "+plat+","+plog+"; reminders not checked");
 						}catch(IOException ioException){
-							//network issue 
+							// network issue; the reminders are checked again after the next 50 updates
+							Log.w(TAG, "Reverse geocoding failed at "+plat+","+plog, ioException);
 						}
 					}
 				}
@@ -200,15 +212,31 @@
 			Geocoder gcd = new Geocoder(getBaseContext(), Locale.getDefault());
 			currentaddresses = gcd.getFromLocation(plat, plog, 3);
 			fromLocationName = gcd.getFromLocationName(somedata.getString(numtog+"address", ""), 1);
-		} catch (IOException e) {e.printStackTrace();}
-			// Returns silently if either lookup failed or found nothing. The slot stays armed and
-			// is tried again on the next pass.
-			if(fromLocationName==null || fromLocationName.isEmpty() || currentaddresses==null || currentaddresses.isEmpty())
+		} catch (IOException e) {
+			Log.w(TAG, "Geocoding failed for slot "+numtog, e);
+		}
+			// Returns, logging the reason, if either lookup failed or found nothing. The slot
+			// stays armed and is tried again on the next pass.
+			if(fromLocationName==null || fromLocationName.isEmpty())
+			{
+				Log.d(TAG, "Slot "+numtog+": saved address \""+somedata.getString(numtog+"address", "")+"\" gave no place");
 				return;
+			}
+			if(currentaddresses==null || currentaddresses.isEmpty())
+			{
+				Log.d(TAG, "Slot "+numtog+": no place found for "+plat+","+plog);
+				return;
+			}
 			// Only the first result of each lookup is compared. The saved place goes in as add1,
 			// so its postal code decides whether zips are compared at all.
-			if(isaddress(fromLocationName.get(0), currentaddresses.get(0)))
+			Address saved=fromLocationName.get(0);
+			Address current=currentaddresses.get(0);
+			// Logged before isaddress, which overwrites null cities and countries with fixed words.
+			Log.d(TAG, "Slot "+numtog+": saved "+saved.getCountryName()+"/"+saved.getLocality()+"/"+saved.getPostalCode()
+					+" vs current "+current.getCountryName()+"/"+current.getLocality()+"/"+current.getPostalCode());
+			if(isaddress(saved, current))
     			{
+    			Log.i(TAG, "Slot "+numtog+" matched; posting notification and disarming it");
     			donotification("You Are There",somedata.getString(numtog+"rem", "No Reminder were Set"));
     			SharedPreferences.Editor editor = somedata.edit();
     			// Disarms the slot so it fires once; MainActivity hides this slot's row the next
@@ -216,6 +244,8 @@
     			editor.putBoolean(numtog+"stat", false);
     			editor.commit();
     			}
+    			else
+    				Log.d(TAG, "Slot "+numtog+": not there yet");
     		    		
     	}
     	//check for internet connection
